Reading the channel of a parsed deal intent order is awkward and fragile today. Every caller has to compare the channel flag with "supplier" itself, then either read the plain channel id or take the first entry of the channel list by index. That index throws when the list is empty, and the flag comparison fails when the reply carried an error. I want the parsed order to answer three questions directly: whether it is a supplier order, what its channel id is whatever the flag, and which listed channel entry matches a given id. A missing value should come back as nothing, not as an exception.

The build method keeps two separate shapes for the channel. When channel_id_flag is "supplier", channel_id holds one string and resultData stays empty. With any other flag, channel_id stays null and the entries of the channel_id array go into resultData. The class says nothing more about the channel, so every consumer has to know this split and repeat it. The order list screen probably does so with a flag check followed by either channel_id or resultData.get(0).CHANNEL_ID.

That duplication causes two real failures. After an "error" action status, build leaves channel_id_flag null, so channel_id_flag.equals("supplier") in a caller throws a NullPointerException unless the caller has already checked the status strings. For a non-supplier order whose channel list is empty, resultData.get(0) throws an IndexOutOfBoundsException. Both situations come straight from how build fills the fields, so the fix belongs here and not in each screen.

I will add three small public methods next to build. isSupplierChannel compares the flag with the literal placed first, so a null flag gives false instead of throwing. getChannelId returns channel_id for a supplier order. Otherwise it returns the CHANNEL_ID of the first resultData entry, or null when the list is empty, which matches what callers use today. findChannel walks resultData and returns the entry whose CHANNEL_ID equals the given id, or null when the id is null or nothing matches. The null result is deliberate: the screens already substitute placeholders for null fields, as with the "暂无" defaults, so null fits their habits better than a new exception.

The "supplier" literal now appears in build and in the new check, so I am giving it a public constant, and build's own comparison uses that constant too. Because channel_id_flag was just assigned from getString inside that block, putting the constant first changes nothing there. The branch chosen for every input stays exactly as it is now. The constant is public so callers can drop their own copies of the literal over time.

I considered making channel_id always carry a value by copying the first list entry into it during build. That would alter a field callers already read with a fixed meaning. For a non-supplier order, channel_id would stop being null, and anything that tests it for null would behave differently. Read-only accessors leave every existing field, the parse order and the exceptions build can throw untouched. All current call sites compile and get what they get today.

Two examples show the difference. Take a reply with flag "supplier" and channel_id "C100". Today channel_id is "C100" and resultData is empty. Afterwards getChannelId also gives "C100", isSupplierChannel gives true, and findChannel("C100") gives null, because no list exists for supplier orders. Now take a reply with flag "agent" and a channel_id array of two entries with CHANNEL_ID "7" and "9". Today resultData holds both entries and channel_id is null. Afterwards getChannelId gives "7" and findChannel("9") returns the second entry. If that array were empty, resultData.get(0) would throw today, while getChannelId returns null.

For the error case, isSupplierChannel is false and resultData is empty, so getChannelId returns null without throwing. A partial parse, where a later getString throws before the channel branch, leaves channel_id null or resultData empty and gets the same null answer. I am not touching the ResultData constructor or the way entries are read. Whether getJsonString yields null or an empty string for a missing CHANNEL_ID still has to be checked, but findChannel compares with the argument on the left, so either case is safe.

Tests should cover a supplier reply, a non-supplier reply with several entries, a non-supplier reply with an empty array, and an error reply. They should check isSupplierChannel, getChannelId and findChannel for a present id, an absent id and null. They should also confirm that channel_id, channel_id_flag and resultData hold exactly what they hold now for the same inputs. The class header comment gains a sentence that points readers to the accessors.

@@ -3,7 +3,9 @@
  * product fields. build walks result, Sys_object, Action_object and Action_obj_obj, keeping both
  * status strings. Only a non-error, non-empty payload is copied, first from its nested product
  * object and then from its top-level keys. channel_id_flag then decides whether channel_id is one
- * string or a list of channel entries collected in resultData.
+ * string or a list of channel entries collected in resultData. isSupplierChannel, getChannelId and
+ * findChannel read the channel back without branching on the flag and return null, not throw,
+ * when there is nothing to read.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -18,6 +20,9 @@
 {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/** Value of channel_id_flag for which channel_id is a single string instead of a list. */
+	public static final String	CHANNEL_FLAG_SUPPLIER	= "supplier";
 
 	public Data_DealIntentOrderFormOrder()
 	{
@@ -154,7 +159,7 @@
 			// Example: with channel_id_flag "supplier", channel_id is kept as a plain string and
 			// resultData stays empty. With any other flag, channel_id must hold a list, and its
 			// entries are appended to resultData.
-			if (channel_id_flag.equals("supplier"))
+			if (CHANNEL_FLAG_SUPPLIER.equals(channel_id_flag))
 			{
 				channel_id = Obj_Action_obj_obj.getString("channel_id");
 			}
@@ -164,4 +169,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the order was placed through a supplier channel. Returns false when build
+	 * left channel_id_flag null, for example after an "error" action status.
+	 */
+	public boolean isSupplierChannel()
+	{
+		return CHANNEL_FLAG_SUPPLIER.equals(channel_id_flag);
+	}
+
+	/**
+	 * Returns the channel id of the order whatever the flag: the plain channel_id string for a
+	 * supplier order, otherwise the CHANNEL_ID of the first entry in resultData. Returns null
+	 * when there is no such value.
+	 */
+	public String getChannelId()
+	{
+		if (isSupplierChannel())
+		{
+			return channel_id;
+		}
+		if (resultData.isEmpty())
+		{
+			return null;
+		}
+		return resultData.get(0).CHANNEL_ID;
+	}
+
+	/**
+	 * Looks up the entry in resultData whose CHANNEL_ID equals the given id. Returns null when
+	 * the id is null or no entry matches, which is always so for a supplier order.
+	 */
+	public ResultData findChannel(String channelId)
+	{
+		if (channelId == null)
+		{
+			return null;
+		}
+		for (ResultData item : resultData)
+		{
+			if (channelId.equals(item.CHANNEL_ID))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 }
